Every screen that reads UserStatus has to repeat the raw flag check itself. The room game popup and holder compare isOwner() and isAdmin() against "1" in several places and rebuild the same rule each time: owner, or admin who has joined the house. Nothing in the bean says what a set flag means, or which role wins when several are set, so each caller can drift. UserStatus should answer these questions itself. It needs boolean flag checks, a single highest role and that shared permission rule. The existing string accessors and the parcel format must stay exactly as they are.

UserStatus holds nine nullable strings. Eight are room identity flags whose meaning the class Javadoc gives as "1" for yes, and the ninth is meiliNum. The accessors named like predicates, isOwner(), isAdmin() and the rest, return those raw strings. The comment above them says outright that callers compare the text themselves. So the bean carries the data but none of its meaning. The one rule that makes the strings useful, "exactly '1' means set", lives only in a Javadoc line and in every caller.

I know the live-room Kotlin code leans on this heavily. The game popup and the game holder write mUserStatus?.isOwner() != "1" and mUserStatus?.isAdmin() != "1" over and over. They also rebuild the same compound rule several times: the user may open the game directly when they are owner, or when they are admin and isJoinHouse is "1". Otherwise the button reads "申请". Each copy is a place where one screen can get the comparison subtly wrong while another stays right. Nothing in the bean stops that.

I want the bean to own that interpretation. The first part is one private static check, isFlagSet, that returns FLAG_YES.equals(value). Putting the constant first makes it null-safe, which matters because every field is null until set or read back from a parcel. I keep the comparison exact: no trimming and no treating "true" as set. The callers use exact != "1" today. If my helpers were looser, a caller moving to them could change behaviour for odd server values. With exact matching, the old expression and the new boolean always agree.

On top of that check I give each of the eight flags a boolean companion: hasOwnerFlag, hasAdminFlag, hasFzFlag, hasJinyanFlag, hasSuperAdminFlag, hasBlackFlag, hasZhuchiFlag and hasEntryRoomInvisibleFlag. Each sits right after the setter of its field, so the raw accessor and the typed view stay together. I keep the field names as they stand and do not try to spell out what Fz or zhuchi stand for. I leave meiliNum alone, because it is a count rather than a flag and the "1" rule does not apply to it.

The obvious alternative is to change isOwner() and friends to return boolean, as their names suggest. I reject that. Callers compare the return value to "1" as a String. Kotlin would reject comparing a Boolean? with a String, so every existing line would stop compiling. Overloading on return type is not possible either. So the string accessors stay exactly as they are, and the booleans get new has...Flag names. I also keep the setters unchanged and add no boolean overloads. Writing stays in the wire format, and only reading gets a typed view.

The second part is a single highest role. A user can carry several flags at once, and nothing today says which one wins. I add a nested Role enum ordered SUPER_ADMIN, OWNER, ADMIN, ZHUCHI, MEMBER, and getRole() walks the flags in that order. The ordering is my decision, so I document it on the enum and on the method instead of leaving it implicit. isFz, isJinyan, isBlack and entryRoomInvisible describe state rather than rank, so they do not feed into getRole. Someone flagged only as muted is still a MEMBER by role.

The third part is the rule the game screens duplicate. canOpenGameDirectly(boolean joinedHouse) returns hasOwnerFlag() || (hasAdminFlag() && joinedHouse). The callers hold isJoinHouse as a string, but that value belongs to the house, not to this bean. So I take a plain boolean and let the caller decide what "joined" means, rather than teaching UserStatus a second string convention. I deliberately leave super admin out of this rule, because the callers' expression does not include it. Folding it in would silently change who sees "开启". For the broader question "does this user hold any managing role", I add hasManagementRole(), which is owner, admin or super admin. It is kept separate so the game rule stays a faithful copy.

Two examples make the behaviour concrete. Take isOwner = "1" with isAdmin null. Today a caller sees isOwner() return "1" and isAdmin() return null, and must compare them itself. With the helpers, hasOwnerFlag() is true, hasAdminFlag() is false, getRole() is OWNER, and canOpenGameDirectly(false) is true. That matches the caller expression, which yields "开启" for an owner regardless of house. Now take isAdmin = "1", isOwner null, and a house the user has not joined. The caller expression gives "申请". canOpenGameDirectly(false) is false, and canOpenGameDirectly(true) is true, exactly as in the popup's condition.

Edge values behave as follows. isOwner = " 1" or "true" makes hasOwnerFlag() false, just as " 1" != "1" holds in the callers today. With every field null, which is the state after the no-argument constructor, every has...Flag is false, getRole() is MEMBER, and both permission helpers are false. None of these paths throws. isSuperAdmin = "1" together with isOwner = "1" reports SUPER_ADMIN from getRole(), while canOpenGameDirectly still passes through the owner branch.

The parcel format is the part I must not disturb. RoomDetailsBean embeds UserStatus through CREATOR.createFromParcel and writeToParcel. The Parcel constructor and writeToParcel already warn that the nine reads and writes must stay in lockstep. Everything I add is derived from existing fields. It adds no instance field or write, so the nine writeString calls and the nine readString calls stay untouched. I extend the writeToParcel comment to say that derived helpers are never parcelled, so nobody later tries to store getRole().

Some comments become false or incomplete and need mending. The class Javadoc should point readers at the typed helpers, not only at the "1" convention. The block comment saying callers compare the text themselves is no longer the whole story. It should keep the warning that the is-prefixed accessors return raw, possibly null strings, and add that the has...Flag methods give the boolean view. FLAG_YES becomes the single written-down home of "1", declared right under the fields.

A test should pin the exact-match rule. "1" is set, while null, "", "0", " 1" and "true" are not, for each has...Flag. It should pin getRole's precedence on the combinations super admin plus owner, owner plus admin, and zhuchi only, plus the all-null case. It should check canOpenGameDirectly against the full truth table of owner, admin and joinedHouse, including that super admin alone does not grant it. A parcel round trip should confirm that all nine strings, including nulls, come back unchanged and that getRole() matches before and after.

Moving the Kotlin callers over to the helpers is left for later, and nothing forces it. Their current string comparisons keep compiling and keep returning the same results. They can switch to the booleans one screen at a time, and each switch can be checked against the old expression.

@@ -11,6 +11,9 @@
 
 /**
  * 当前用户在房间内的身份状态, 各字段 "1" 为是
+ * <p>
+ * The raw string accessors stay as the wire values; the has...Flag methods, getRole and the
+ * permission helpers read those values with the single "1" rule so callers need not compare text.
  */
 public class UserStatus implements Parcelable {
     private String isOwner;
@@ -23,6 +26,12 @@
     private String entryRoomInvisible;
     private String meiliNum;
 
+    /**
+     * The only value a flag field treats as set. Comparison is exact: null, "0", " 1" or "true" are
+     * all not set.
+     */
+    public static final String FLAG_YES = "1";
+
     public UserStatus() {
     }
 
@@ -44,7 +53,9 @@
 
     /**
      * Despite the is-prefix, these accessors return the raw string, which is null when never set,
-     * so callers compare the text themselves rather than get a boolean.
+     * so comparing their result still means comparing text. Each flag also has a has...Flag
+     * companion that answers the same question as a boolean, matching only FLAG_YES exactly, and
+     * getRole, hasManagementRole and canOpenGameDirectly summarise the flags.
      */
     public String isOwner() {
         return isOwner;
@@ -54,6 +65,11 @@
         this.isOwner = isOwner;
     }
 
+    /** True only when isOwner is exactly FLAG_YES. */
+    public boolean hasOwnerFlag() {
+        return isFlagSet(isOwner);
+    }
+
     public String isAdmin() {
         return isAdmin;
     }
@@ -62,6 +78,11 @@
         this.isAdmin = isAdmin;
     }
 
+    /** True only when isAdmin is exactly FLAG_YES. */
+    public boolean hasAdminFlag() {
+        return isFlagSet(isAdmin);
+    }
+
     public String isFz() {
         return isFz;
     }
@@ -70,6 +91,11 @@
         this.isFz = isFz;
     }
 
+    /** True only when isFz is exactly FLAG_YES. */
+    public boolean hasFzFlag() {
+        return isFlagSet(isFz);
+    }
+
     public String isJinyan() {
         return isJinyan;
     }
@@ -78,6 +104,11 @@
         this.isJinyan = isJinyan;
     }
 
+    /** True only when isJinyan is exactly FLAG_YES. */
+    public boolean hasJinyanFlag() {
+        return isFlagSet(isJinyan);
+    }
+
     public String isSuperAdmin() {
         return isSuperAdmin;
     }
@@ -86,6 +117,11 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /** True only when isSuperAdmin is exactly FLAG_YES. */
+    public boolean hasSuperAdminFlag() {
+        return isFlagSet(isSuperAdmin);
+    }
+
     public String isBlack() {
         return isBlack;
     }
@@ -94,6 +130,11 @@
         this.isBlack = isBlack;
     }
 
+    /** True only when isBlack is exactly FLAG_YES. */
+    public boolean hasBlackFlag() {
+        return isFlagSet(isBlack);
+    }
+
     public String getIszhuchi() {
         return iszhuchi;
     }
@@ -102,6 +143,11 @@
         this.iszhuchi = iszhuchi;
     }
 
+    /** True only when iszhuchi is exactly FLAG_YES. */
+    public boolean hasZhuchiFlag() {
+        return isFlagSet(iszhuchi);
+    }
+
     public String getEntryRoomInvisible() {
         return entryRoomInvisible;
     }
@@ -110,18 +156,72 @@
         this.entryRoomInvisible = entryRoomInvisible;
     }
 
+    /** True only when entryRoomInvisible is exactly FLAG_YES. */
+    public boolean hasEntryRoomInvisibleFlag() {
+        return isFlagSet(entryRoomInvisible);
+    }
+
     public String getMeiliNum() {
         return meiliNum;
     }
 
     public void setMeiliNum(String meiliNum) {
         this.meiliNum = meiliNum;
+    }
+
+    /**
+     * 房间内身份, 按优先级从高到低排列; getRole 返回第一个命中的身份
+     */
+    public enum Role {
+        SUPER_ADMIN,
+        OWNER,
+        ADMIN,
+        ZHUCHI,
+        MEMBER
+    }
+
+    /**
+     * Highest role the flags grant, checked in the order of {@link Role}. A user flagged as both
+     * owner and admin reports OWNER; a user with none of these flags set reports MEMBER.
+     */
+    public Role getRole() {
+        if (hasSuperAdminFlag()) {
+            return Role.SUPER_ADMIN;
+        }
+        if (hasOwnerFlag()) {
+            return Role.OWNER;
+        }
+        if (hasAdminFlag()) {
+            return Role.ADMIN;
+        }
+        if (hasZhuchiFlag()) {
+            return Role.ZHUCHI;
+        }
+        return Role.MEMBER;
+    }
+
+    /** True when the user is owner, admin or super admin of the room. */
+    public boolean hasManagementRole() {
+        return hasOwnerFlag() || hasAdminFlag() || hasSuperAdminFlag();
+    }
+
+    /**
+     * Whether the user may open a room game directly instead of applying: the owner always may,
+     * an admin only after joining the house. Super admin alone does not grant this.
+     */
+    public boolean canOpenGameDirectly(boolean joinedHouse) {
+        return hasOwnerFlag() || (hasAdminFlag() && joinedHouse);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads back, so keep the two lists
-        // identical.
+        // identical. Derived values such as getRole() are never parcelled; they are recomputed
+        // from the nine strings.
         dest.writeString(isOwner);
         dest.writeString(isAdmin);
         dest.writeString(isFz);
